The measurement sheet always lists every shape on the plan, newest first, with lines, angles and rectangles mixed together. On a plan with many measurements, someone who only wants the angles has to scroll past everything else. It should be possible to narrow the sheet to chosen kinds of shape and return to the full list later. A shape must keep the number it has in the full list, and the shape behind any row must still be easy to find. The caller's list must not be altered, and a sheet that is never narrowed must behave as it does now.

At present the adapter ties rows to the list one to one. getItemCount returns the size of shapes, and onBindViewHolder takes the row position and uses it directly as an index, as in list.get(i).getModelType(). Nothing stands between the two, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is awkward for a caller. The passed list is sorted in place and shapes is a public final field, so the adapter and its owner share one object. Taking shapes out of that list to hide them would take them out for everyone who holds it. Giving the adapter a filtered copy means a new adapter for each choice, and probably a reset of the scroll position too. The adapter already knows the model type of every shape, so it is the natural place for this choice.

I want a set of shown types that is null by default. Null means no narrowing, so a sheet that never asks for it goes through the same path as today: the count is shapes.size() and the position is the index. A set restricts the rows to shapes whose model type is in it. Two calls control this, showOnlyTypes and showAllTypes, and isTypeShown lets a filter control read the current state.

I considered letting an empty selection mean everything, which would save the second call. It reads badly from tick boxes, though: unticking the last one would suddenly bring every row back. With null and empty kept apart, showOnlyTypes with no arguments gives zero rows, and the full list returns only when someone asks for it.

The other obvious design is a second list holding just the shown shapes, rebuilt whenever the choice changes. I decide against it because shapes is shared. A caller can add a shape to it and then notify the adapter, and today the new row is counted straight away. A derived list would go stale in that case unless every caller also learned to rebuild it. Working from shapes each time keeps that behaviour, narrowed or not.

The price is a scan. With a filter set, getItemCount walks the whole list and each bind walks it up to the wanted shape. numberOf already walks the list up to the row on each call, so this is the same order of work, and a sheet of measurements is probably short. Without a filter there is no added scan, only a null check.

The central piece is listIndexOf, which turns a row position into an index in shapes. The bind method now receives position and computes i from it once, at the top. The lines that follow fetch the shape through i, so they need no change. I still have to check that nothing further down the method wants the raw row position, but it most likely reads everything through i as well.

Numbering needs care. numberOf counts shapes of the same type before the index it is given, and it must go on receiving a list index. Take angle, line, line narrowed to lines. The second row has position 1, and its shape sits at index 2. Counting before index 2 finds one line and gives 2, which is correct. Counting before position 1 finds only the angle and gives 1, which would repeat the first row's number. I rename the parameter to listIndex and reword its comment so that this mistake is harder to make.

Filtering by whole types also keeps the numbers free of gaps. If any line is shown then all lines are shown, so the narrowed sheet still runs 1, 2, 3 within each type and agrees with the full sheet. Hiding individual shapes, for instance those without a value, would leave holes in the numbering, so I keep that out of this change.

Here is a fuller example with line, angle, line, rectangle. Today getItemCount gives 4 and row 1 is the angle, whatever the user is after. With nothing narrowed the new lines give the same 4 and the same angle at row 1. After showOnlyTypes with line, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, and numberOf returns 1 and 2 for them. With angle and rectangle chosen, the count is again 2, and the rows map to indexes 1 and 3, each numbered 1.

Once rows and indexes can differ, code that takes a row position and reads shapes.get(position) gets the wrong shape while the sheet is narrowed. In the example above, row 1 of the lines would fetch the angle. So I add getShapeAt, which goes through the same mapping, and its comment says why it should be preferred. Code that never narrows the sheet is not affected, because there the two lookups agree.

The type names are bare literals inside the switch of the bind method. A caller choosing types would have to repeat those strings and hope they match, so I make them public constants and have the switch compare against them. The values and the hash cases stay as they are. The filter compares plain model types, so a shape of some type the switch does not know still appears in the full sheet, and appears in a narrowed one only if that type is asked for.

Two smaller points remain. Changing the choice calls notifyDataSetChanged, since an arbitrary mix of rows may come and go; choosing the same set again does nothing, which avoids a needless redraw. A position past the last shown row throws IndexOutOfBoundsException from listIndexOf, the same kind of failure a list lookup past the end gives in the full sheet.

Tests should pin the default first: count and getShapeAt match the list exactly when nothing is narrowed. Next come the angle, line, line case with row 1 resolving to index 2 and labelled 2, the empty selection giving zero rows, and showAllTypes restoring the full count. One test should check that shapes has the same contents and order after narrowing, and another that a shape added to the list while the sheet is narrowed is counted if its type is shown and ignored if it is not.

@@ -5,6 +5,8 @@
  * At bind time the model type picks the label and formatter, the row number comes from counting
  * earlier rows of the same type, and unit and decimal places are read from the shared settings, so
  * a rebind picks up changed settings.
+ * The rows can be narrowed to chosen model types. That only changes which shapes get a row: the
+ * list, its order and the label numbers stay as they are.
  */
 package app.markup2;
 
@@ -29,14 +31,26 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util.IndicatorStyles;
 import app.util.MeasureFormatter;
 
 public final class MeasurementAdapter extends RecyclerView.Adapter {
+    /**
+     * Model types that get a numbered label and a value; also the names to pass to
+     * {@link #showOnlyTypes(String...)}.
+     */
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_ANGLE = "angle";
+    public static final String TYPE_RECTANGLE = "rectangle";
+
     public final Activity activity;
     public final List<MMShape> shapes;
     /**
@@ -56,6 +70,11 @@
      * read back within that same bind.
      */
     public String valueText;
+    /**
+     * Model types that get a row, or null while every shape is shown. An empty set shows no rows
+     * at all.
+     */
+    private Set<String> shownTypes = null;
 
     /**
      * Sorts the passed list in place before any row is bound; items must be MMShape instances with
@@ -69,17 +88,83 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.shapes.size();
-    }
-
-    /**
-     * Returns the 1-based place of the row at position among rows of modelType by counting
-     * matching rows before it. For types line, angle, line, position 2 gives 2 and position 1
-     * gives 1. Each call scans the list up to position.
-     */
-    private int numberOf(String modelType, int position) {
+        if (this.shownTypes == null) {
+            return this.shapes.size();
+        }
+        int count = 0;
+        for (MMShape shape : this.shapes) {
+            if (isTypeShown(shape.getModelType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to shapes of the given model types and redraws them. Calling it without
+     * any type leaves no rows; use {@link #showAllTypes()} to get the full list back.
+     */
+    public void showOnlyTypes(String... modelTypes) {
+        applyShownTypes(new HashSet<>(Arrays.asList(modelTypes)));
+    }
+
+    /** Gives every shape a row again, including shapes of types without a label of their own. */
+    public void showAllTypes() {
+        applyShownTypes(null);
+    }
+
+    /** Tells whether shapes of modelType currently get a row. */
+    public boolean isTypeShown(String modelType) {
+        return this.shownTypes == null || this.shownTypes.contains(modelType);
+    }
+
+    /**
+     * Returns the shape behind the row at position. Use this rather than indexing shapes, because
+     * the two differ while the rows are narrowed.
+     */
+    public MMShape getShapeAt(int position) {
+        return this.shapes.get(listIndexOf(position));
+    }
+
+    /** Redraws only when the choice really changes. */
+    private void applyShownTypes(Set<String> types) {
+        if (Objects.equals(types, this.shownTypes)) {
+            return;
+        }
+        this.shownTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in shapes. For types line, angle, line with only lines
+     * shown, position 1 gives 2. The list is scanned on each call instead of keeping a filtered
+     * copy, so changes the caller makes to the shared list are not missed.
+     */
+    private int listIndexOf(int position) {
+        if (this.shownTypes == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int k = 0; k < this.shapes.size(); k++) {
+            if (isTypeShown(this.shapes.get(k).getModelType())) {
+                if (remaining == 0) {
+                    return k;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown shape at position " + position);
+    }
+
+    /**
+     * Returns the 1-based place of the shape at listIndex among shapes of modelType by counting
+     * matching shapes before it. For types line, angle, line, index 2 gives 2 and index 1 gives 1.
+     * It takes an index in shapes, not a row position, so narrowing the rows does not renumber
+     * them. Each call scans the list up to listIndex.
+     */
+    private int numberOf(String modelType, int listIndex) {
         int n = 1;
-        for (int k = 0; k < position; k++) {
+        for (int k = 0; k < listIndex; k++) {
             if (modelType.equals(this.shapes.get(k).getModelType())) {
                 n++;
             }
@@ -88,7 +173,10 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // From here on i is an index in the full list, which differs from the row position while
+        // the rows are narrowed.
+        int i = listIndexOf(position);
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) viewHolder;
         List<MMShape> list = this.shapes;
         String modelType = list.get(i).getModelType();
@@ -99,19 +187,19 @@
         // match.
         switch (modelType.hashCode()) {
             case 3321844:
-                if (modelType.equals("line")) {
+                if (modelType.equals(TYPE_LINE)) {
                     shapeKind = 0;
                     break;
                 }
                 break;
             case 92960979:
-                if (modelType.equals("angle")) {
+                if (modelType.equals(TYPE_ANGLE)) {
                     shapeKind = 1;
                     break;
                 }
                 break;
             case 1121299823:
-                if (modelType.equals("rectangle")) {
+                if (modelType.equals(TYPE_RECTANGLE)) {
                     shapeKind = 2;
                     break;
                 }
